The diamond reward always drops its diamonds one at a time, three ticks apart, each as its own glowing stack with its own sound. Server owners cannot change that pacing. With a large configured amount this spams entities and sounds. Make the interval between drops configurable, and let a setting of zero drop the whole reward at once in as few stacks as possible.

Today `execute` rolls an amount between the configured min and max, then loops `amount` times. Each pass schedules `spawnDiamondDrop(center, world)` with `runDelayed` at `i * 3L` ticks. `spawnDiamondDrop` always builds `new ItemStack(Material.DIAMOND, 1)`, gives it a velocity, a glow and a custom name, and plays the pickup sound plus happy-villager particles. The 3-tick spacing is hard-coded, so the pacing is fixed for every server. Because every drop is a single diamond, a config with a high max-amount produces one glowing named item entity, one sound and one particle burst per diamond. That is noisy and adds entities for no benefit.

I want to read an interval from `outcomes.treasure.diamonds.drop-interval-ticks`, beside the existing min-amount and max-amount keys. Its default is a new constant set to 3, so an untouched config behaves exactly as it does now. When the interval is positive, the existing loop stays, with the interval replacing the literal 3. When it is zero or negative, there is nothing to stagger. Spreading single diamonds over time then makes no sense, so I drop the amount as whole stacks instead. I considered keeping single-diamond drops with a delay of 0, but that still spawns one entity per diamond, which is the weakness in the first place. Splitting by `Material.DIAMOND.getMaxStackSize()` avoids handing `dropItem` a stack larger than the item allows if someone configures more than a stack's worth.

To support this, `spawnDiamondDrop` takes a count and builds the stack with it. It is private, so no other code depends on its signature. The sound and particles stay per drop. In the unstaggered mode they play once per stack instead of once per diamond, which is the point of the option. I still route the immediate drops through `runDelayed` with 0 ticks, so their timing matches the first drop of the staggered path. The lambda captures a final per-stack size rather than the loop variable, because the loop variable changes. The chat message still reports the total amount, so players see the same text either way. The comment above the loop that spells out ticks 0, 3, 6 and 9 needs rewording, since 3 is now only the default.

Some examples. With defaults and a roll of 4, both the present and the new code drop four single diamonds at ticks 0, 3, 6 and 9. With the interval set to 5 and a roll of 4, the new code drops them at 0, 5, 10 and 15. With the interval set to 0 and a roll of 4, there is one drop of a four-diamond stack at delay 0 with a single sound. With an interval of 0 and a rolled amount of 100, there are two stacks, 64 and 36.

A test should check that the default config still schedules `amount` single drops at multiples of 3. It should check that an interval of 0 yields stacks whose sizes sum to the amount and never exceed 64. It should also check that a negative interval behaves like 0 rather than scheduling negative delays.

@@ -28,6 +28,7 @@
     private static final int DEFAULT_WEIGHT = 50;
     private static final int DEFAULT_MIN_AMOUNT = 1;
     private static final int DEFAULT_MAX_AMOUNT = 5;
+    private static final int DEFAULT_DROP_INTERVAL = 3;
     
     /**
      * Creates a new diamond outcome.
@@ -53,11 +54,21 @@
         // Play fancy effects
         playDiamondEffects(center);
         
-        // Spawn diamonds one by one for effect
-        for (int i = 0; i < amount; i++) {
-            // Drops are staggered 3 ticks apart, so 4 diamonds come at ticks 0, 3, 6 and 9. Each
-            // drop is its own single-diamond stack.
-            runDelayed(() -> spawnDiamondDrop(center, world), i * 3L);
+        // Spawn diamonds one by one for effect, or all at once when the interval is not positive
+        int interval = plugin.getConfig().getInt("outcomes.treasure.diamonds.drop-interval-ticks", DEFAULT_DROP_INTERVAL);
+        if (interval > 0) {
+            for (int i = 0; i < amount; i++) {
+                // Drops are staggered by the interval, so with the default of 3 ticks 4 diamonds
+                // come at ticks 0, 3, 6 and 9. Each drop is its own single-diamond stack.
+                runDelayed(() -> spawnDiamondDrop(center, world, 1), i * (long) interval);
+            }
+        } else {
+            // No stagger: drop everything right away, split into full stacks where needed.
+            int maxStack = Material.DIAMOND.getMaxStackSize();
+            for (int remaining = amount; remaining > 0; remaining -= maxStack) {
+                final int stackSize = Math.min(remaining, maxStack);
+                runDelayed(() -> spawnDiamondDrop(center, world, stackSize), 0L);
+            }
         }
         
         // Message to player
@@ -70,11 +81,11 @@
     }
     
     /**
-     * Spawns a single diamond drop with effects.
+     * Spawns a diamond drop of the given stack size with effects.
      */
-    private void spawnDiamondDrop(@NotNull Location center, @NotNull World world) {
+    private void spawnDiamondDrop(@NotNull Location center, @NotNull World world, int count) {
         // Create the diamond item
-        ItemStack diamond = new ItemStack(Material.DIAMOND, 1);
+        ItemStack diamond = new ItemStack(Material.DIAMOND, count);
         
         Item item = world.dropItem(center, diamond);
         // Horizontal speed is in [-0.15, 0.15) on X and Z and upward speed is 0.3 to 0.5, so drops
